The detail-page control view lets the user collapse and expand the button panel, but the page hosting it has no way to find out. A tap on the toggle only swaps visibilities and records a statistic, and resetView silently re-expands the panel. Any screen that wants to react, for example by hiding its own overlays while the panel is collapsed or restoring them afterwards, has to guess the state. The view should let a host ask whether it is collapsed and be told whenever that changes, whether through the user's tap or a reset.

Today the collapsed or expanded state lives only in visibility flags. The toggle's click handler checks `binding.collapsedView.getVisibility() != VISIBLE`. If that holds, it records `ControlStateRecorder.recordToggle(1)`, shows `collapsedView` and hides `buttonContainer`, `extraButton` and `secondaryView`. Otherwise it records `recordToggle(0)` and does the reverse. `resetView` repeats the expanding half, guarded by `binding.collapsedView.getVisibility() == View.VISIBLE`. No public method reports the state, and nothing outside the view hears about a transition.

That is the gap. A host that arranges other content around this control cannot keep in step with it. Reading visibilities from outside would tie the host to the binding's internal view names, which are private here anyway. So I want two things: a query for the current state, and a callback fired on every real transition.

For the query I add `isCollapsed()`. It returns true exactly when `collapsedView` is visible. That is the condition both existing code paths already test, just written in two forms (`!= VISIBLE` in the toggle, `== View.VISIBLE` in `resetView`). I rewrite both checks in terms of `isCollapsed()`. Then there is one definition of "collapsed", and the query cannot drift from what the toggle and reset do.

For notification I add a small nested interface, `OnCollapseChangeListener`, with a single `onCollapseChanged(boolean collapsed)` method, a settable field, and a private `notifyCollapseChanged` helper that does nothing when no listener is set. A nested single-method interface matches how Android views usually expose such hooks, and a host can pass a lambda. I also thought about making the toggle's click listener reachable, or letting hosts set their own click listener on the toggle. Both would either replace the statistics recording or fire before the state has changed, so a dedicated callback after the visibilities are applied is cleaner.

Where the callback fires matters. In the toggle handler I call it at the end of each branch, after all four visibility changes: `true` after collapsing, `false` after expanding. A listener that calls `isCollapsed()` from inside the callback therefore sees the new state. In `resetView` I notify `false` only inside the existing guard. A reset while already expanded changes nothing and stays silent, so hosts get exactly one callback per actual transition and no spurious ones. The `recordToggle` calls and their arguments stay exactly where they are. `resetView` still records nothing, as before.

Two examples. First, the panel is expanded and the user taps the toggle. Under the present lines, `collapsedView` becomes visible, the other three views become gone, `recordToggle(1)` is recorded, and the host learns nothing. Under the new lines the same visibilities and the same record happen, and then a registered listener receives `onCollapseChanged(true)`, after which `isCollapsed()` returns true. Second, the panel is collapsed and the page calls `resetView()`. Today the panel quietly expands. With the change it expands the same way, and the listener receives `false`. If `resetView()` is called again straight away, `isCollapsed()` is already false, so neither version does anything and no callback fires.

Edge cases: passing `null` to the setter clears the listener, and the helper's null check turns notification into a no-op, so existing users who never register anything behave exactly as today. The toggle runs on the UI thread as a click handler, and `resetView` is called by the host, probably also on the UI thread, so I add no thread hopping. The view does not own the listener's lifetime, so a host that outlives the view should clear it itself, as with any view listener. No import is needed: `Nullable` and `View` are already imported.

A test should pin down several things. Tapping the toggle from the expanded state delivers exactly one `true`, and tapping again delivers exactly one `false`. `resetView` from the collapsed state delivers one `false` and from the expanded state delivers nothing. Inside the callback, `isCollapsed()` already matches the argument. The statistics calls should still be made with 1 and 0 as before.

@@ -30,6 +30,7 @@
   private ImageView downloadIcon;
   private ImageView setWallpaperIcon;
   private WidgetControlViewBinding binding;
+  private OnCollapseChangeListener collapseChangeListener;
 
   public LazyControlView(@NonNull Context context) {
     super(context);
@@ -80,13 +81,14 @@
     });
     binding.toggleView.setOnClickListener((v) -> {
       // 切换收起/展开视图
-      if (binding.collapsedView.getVisibility() != VISIBLE) {
+      if (!isCollapsed()) {
         // 收起
         ControlStateRecorder.recordToggle(1);
         binding.collapsedView.setVisibility(VISIBLE);
         binding.buttonContainer.setVisibility(GONE);
         binding.extraButton.setVisibility(GONE);
         binding.secondaryView.setVisibility(GONE);
+        notifyCollapseChanged(true);
 
       } else {
         // 展开
@@ -95,6 +97,7 @@
         binding.buttonContainer.setVisibility(VISIBLE);
         binding.extraButton.setVisibility(VISIBLE);
         binding.secondaryView.setVisibility(VISIBLE);
+        notifyCollapseChanged(false);
       }
     });
   }
@@ -159,11 +162,39 @@
    */
   public void resetView() {
     //界面还原
-    if (binding.collapsedView.getVisibility() == View.VISIBLE) {
+    if (isCollapsed()) {
       binding.collapsedView.setVisibility(View.GONE);
       binding.buttonContainer.setVisibility(View.VISIBLE);
       binding.extraButton.setVisibility(View.VISIBLE);
       binding.secondaryView.setVisibility(View.VISIBLE);
+      notifyCollapseChanged(false);
     }
   }
+
+  /**
+   * 当前是否处于收起状态
+   */
+  public boolean isCollapsed() {
+    return binding.collapsedView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * 设置收起/展开状态变化监听，传入null则取消监听
+   */
+  public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+    collapseChangeListener = listener;
+  }
+
+  private void notifyCollapseChanged(boolean collapsed) {
+    if (collapseChangeListener != null) {
+      collapseChangeListener.onCollapseChanged(collapsed);
+    }
+  }
+
+  /**
+   * 收起/展开状态变化监听
+   */
+  public interface OnCollapseChangeListener {
+    void onCollapseChanged(boolean collapsed);
+  }
 }
